On the asset usage card, tapping the decrease or undo button when the save fails gives the user no sign of it. The error goes to the log, the card looks the same, and the tap seems to have been ignored, so people may walk away believing the count was saved.

Tell the user on the card, below the buttons, that the change was not saved and which of the two actions failed. The message should go away when they next start a save. Code that calls the two usage helpers should also learn whether the save worked. Keep logging failures, and never crash because of one.

Both buttons on the usage card start a coroutine and forget about it. The decrease button launches `recordUsage`, the undo button launches `undoUsage`, and both end in `updateUsage`, which calls `viewModel.updateAsset` inside a try block. Any exception is written with `Log.e` and then dropped. The helpers return nothing, so the click handlers have no means of telling a saved count from a lost one.

The cause is therefore in the signatures as much as in the catch. Catching there is right, because an exception escaping a launched coroutine could bring the app down, and the comment on `updateUsage` says that is what it guards against. What is missing is the outcome. I want `updateUsage` to keep its catch and its log call, and to return true after `updateAsset` completes and false after a caught exception. `recordUsage` and `undoUsage` pass that value on.

Rethrowing from `updateUsage` and catching in each click handler would also work, but it duplicates the handling and gives any other caller of these internal functions an exception it does not get today. Passing an error callback into the helpers would add a parameter that every call has to supply. A Boolean result is the smaller step: a call that ignores the result as a statement still compiles and behaves as before. A function reference typed to return Unit could object, which I think is unlikely here but is worth a quick search.

The card then needs somewhere to keep the outcome. A nullable string held with `remember` and `mutableStateOf` is enough: null means there is nothing to say, and a text means a save failed. I prefer the text to a bare flag because the two buttons deserve different wording, "减少次数失败，请重试" for the decrease and "撤销失败，请重试" for the undo. It is drawn as a small line in the theme's error colour after the button row, and it takes no space while it is null.

Take an asset with a count of 3 and an `updateAsset` that throws. Today a tap on the decrease button builds a copy with count 2, the exception is logged, the coroutine ends, and nothing on the card changes. With the new lines the same copy is built and the same log entry is written, but `recordUsage` returns false and "减少次数失败，请重试" appears under the buttons. If the next tap saves properly, the message is cleared before the launch, `recordUsage` returns true, and nothing is put back.

At a count of 0 the decrease button still launches nothing, because the clearing and the launch both sit inside the existing check. A message already on the card stays there after such a tap, which is correct, since no new save was attempted. The undo button at 0 still tries to save 1 and shows its own message if that fails. The arithmetic in both helpers, including the floor at zero, does not move.

Quick taps can overlap. If a first save is still running when a second tap clears the message, the first may fail later and set its text then. That message is still true, because a save did fail, so I accept it and do not add a busy state that disables the buttons. I also considered keying the remembered text on the asset, so that it resets when the asset changes. If the view model publishes a new asset before the save settles, though, the failure would be written to a state the card no longer reads. An unkeyed `remember` avoids that; the card probably stays with one asset while it is open.

The broad catch also takes in cancellation, and it is tempting to rethrow that separately. I leave it alone. A timeout inside the save would surface as a cancellation exception too, and rethrowing it would bring back exactly the silence I want to remove. If the scope is cancelled because the user leaves the screen, setting text on a card that has gone does no harm.

All of this depends on `updateAsset` actually throwing when the save fails. The existing comment speaks of a failed upload being logged, so it probably does, but it still has to be checked: if it starts its own coroutine and returns at once, the catch sees nothing and the card stays quiet. A few comments also become false, namely the file header that describes failures as only logged and the note in `updateUsage` that says the UI gets no error signal, so they need rewording.

A test should pin the helpers first: with a view model that throws, both return false and neither lets the exception out; with one that succeeds, both return true and the asset handed over has count 2 or 4 for a starting count of 3. A Compose test can then check that the matching text appears after a failed tap on each button, disappears when the next save starts, and is absent when the card first opens.

@@ -3,8 +3,9 @@
  * usage count. The usage card shows the count and cost per use, and offers a decrement button and
  * an undo button. Each button launches a coroutine in the caller's scope. That coroutine copies
  * the asset with a new count and timestamp, hands it to AssetsViewModel.updateAsset, and logs any
- * exception instead of rethrowing it. The progress card only formats a percentage, a completion
- * date and current and target figures that its caller has already computed.
+ * exception instead of rethrowing it. A failed save also puts a short message under the buttons
+ * until the next attempt. The progress card only formats a percentage, a completion date and
+ * current and target figures that its caller has already computed.
  */
 package com.dorvomex.assets.ld.ui.screens
 
@@ -28,7 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +59,10 @@
     scope: CoroutineScope,
     viewModel: AssetsViewModel
 ) {
+    // Message for a save that failed, or null when there is nothing to report. Each new save
+    // attempt clears it first.
+    var failureText by remember { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -108,7 +116,12 @@
                     if (asset.usageCount > 0) {
                         // The count check happens at click time on the captured asset, so a click
                         // at zero launches nothing.
-                        scope.launch { recordUsage(asset, viewModel) }
+                        failureText = null
+                        scope.launch {
+                            if (!recordUsage(asset, viewModel)) {
+                                failureText = "减少次数失败，请重试"
+                            }
+                        }
                     }
                 },
                 modifier = Modifier
@@ -123,7 +136,12 @@
             // Undo has no guard and no record of a previous decrement: every click adds one.
             IconButton(
                 onClick = {
-                    scope.launch { undoUsage(asset, viewModel) }
+                    failureText = null
+                    scope.launch {
+                        if (!undoUsage(asset, viewModel)) {
+                            failureText = "撤销失败，请重试"
+                        }
+                    }
                 },
                 modifier = Modifier
                     .background(
@@ -133,6 +151,15 @@
             ) {
                 Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = "-1.1")
             }
+        }
+
+        // 保存失败提示，没有失败时不占位置
+        failureText?.let { message ->
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
         }
     }
 }
@@ -199,29 +226,33 @@
 
 /**
  * "-1" 按钮：使用次数减 1（按钮只在次数大于 0 时调用）
- */
-internal suspend fun recordUsage(asset: Asset, viewModel: AssetsViewModel) {
+ * 返回是否保存成功
+ */
+internal suspend fun recordUsage(asset: Asset, viewModel: AssetsViewModel): Boolean {
     // coerceAtLeast keeps the count from going below zero if this is called at zero, so 3 becomes
     // 2 and 0 stays 0. updatedAt is restamped with the current instant.
-    updateUsage(viewModel, asset.copy(usageCount = (asset.usageCount - 1).coerceAtLeast(0), updatedAt = Clock.System.now()))
+    return updateUsage(viewModel, asset.copy(usageCount = (asset.usageCount - 1).coerceAtLeast(0), updatedAt = Clock.System.now()))
 }
 
 /**
  * 撤销按钮：撤销一次减少，使用次数加 1
- */
-internal suspend fun undoUsage(asset: Asset, viewModel: AssetsViewModel) {
+ * 返回是否保存成功
+ */
+internal suspend fun undoUsage(asset: Asset, viewModel: AssetsViewModel): Boolean {
     // There is no upper bound here; the count simply rises by one, for example from 2 to 3.
-    updateUsage(viewModel, asset.copy(usageCount = asset.usageCount + 1, updatedAt = Clock.System.now()))
-}
-
-/** 保存新的使用次数；上传失败只记录日志，不让按钮的协程结束应用 */
-private suspend fun updateUsage(viewModel: AssetsViewModel, asset: Asset) {
-    // Because exceptions are caught here, a failed update only writes a log entry and the UI gets
-    // no error signal. The screen keeps showing whatever count the view model last published.
-    try {
+    return updateUsage(viewModel, asset.copy(usageCount = asset.usageCount + 1, updatedAt = Clock.System.now()))
+}
+
+/** 保存新的使用次数；上传失败时记录日志并返回 false，不让按钮的协程结束应用 */
+private suspend fun updateUsage(viewModel: AssetsViewModel, asset: Asset): Boolean {
+    // Exceptions are caught here, logged and reported as false, so the card can tell the user.
+    // The screen keeps showing whatever count the view model last published.
+    return try {
         viewModel.updateAsset(asset)
+        true
     } catch (e: Exception) {
         Log.e("AssetDetailCardContent", "更新使用次数失败", e)
+        false
     }
 }
 
